SwitchableComposable restarts only two screens, yet its dispatch spells them out six times. Kinds 0 and 1 run the same code, and so do kinds 2, 3, 4 and everything else. A reader has to compare the branches line by line to learn that they do not differ, and a change to either screen's arguments must be repeated in every copy. The two constructors also repeat the same field assignments. Have each screen's call and the field setup written once, with the class comment matching. Every kind must keep opening the same screen with the same arguments, and existing callers must compile unchanged.

The switch in e looks as if it chooses among six behaviours, but it chooses between two. Kinds 0 and 1 both check the second argument, copy the four stored values into locals, compute b1.b_2.D(1) and call BatchComposables.OrderCard. Kinds 2, 3, 4 and the default all check the second argument, copy the same four values, compute D of flags with bit 1 set and call ComposeHelpersKt.showRequestScreen. Within each group only the numeric suffixes on the local names differ.

That repetition has a cost beyond length. The one difference that matters in this class is how flags is used: OrderCard receives it as an ordinary parameter, while the request screen only sees it folded into the change bits. The comment explaining this sits in the branch for kind 2 alone, so someone reading kind 4 finds no hint of it. If showRequestScreen gains an argument, four calls need the same correction. The compiler would catch a changed signature, but not a wrong value or a swapped flag in just one of the copies.

I want the switch to have exactly two bodies. Kinds 0 and 1 share one through adjacent case labels, and everything else goes to default. The explanatory comment then stands in the only branch that calls the request screen, where it covers every kind it applies to.

Making the second group the default, with no list of 2, 3 and 4, follows what the code already does. A kind of 7 reaches the request screen today, and so does a kind of -1, because neither matches a label. The class comment says "Kinds 2 and above", which is slightly narrower than the truth, so I word it as every other kind. Throwing on an unknown kind would be stricter, but it would change a result that callers get now, and nothing here asks for that.

The suffixes on the locals exist because all the case groups share one scope, so a second state or flags would clash with the first. Both remaining branches need the same four values, so I read them once, between the composer cast and the switch. The fields are final, and reading them before the Integer check has no visible effect. With that, the names need no suffix, and only the change bits keep distinct names, changed2 and changed3, since those really are computed differently.

I considered moving each screen into its own private method. With two short bodies left, that would mostly add signatures and send the reader elsewhere for a single call. Splitting the class in two would be cleaner in the abstract, but BatchComposables constructs this type directly with kinds 0 and 1, and code elsewhere probably passes the other kinds. That would be a wider change than the problem deserves.

The constructors carry a smaller version of the same fault. The first takes state, flags, action, onChange, an ignored int and kind, then assigns five fields; the class comment already says that both constructors fill the same fields. I let the first pass its useful arguments to the second in the order that one declares: state, action, onChange, flags, kind. Both signatures stay, so the six-argument calls in BatchComposables still compile and still have their changed value dropped. The thing to watch is that flags and kind are both int, so swapping them would compile silently.

Take kind 1 with flags 6. Today it enters its own branch, copies 6 into flags2 and calls OrderCard with 6 as the second argument and D(1) as the last. Afterwards it falls into the branch it shares with kind 0 and makes the same call, with 6 and D(1). Now take kind 4 with flags 6. Today that branch computes D(6 | 1), which is D(7), and hands the result to showRequestScreen. Afterwards the default branch computes D(7) too and passes it with the same state, onClick and onChange.

The handling of the second argument deserves care, because its value is never used and the statement looks disposable. Both forms cast to Integer and then dereference, so a wrong type raises ClassCastException and null raises NullPointerException before any screen is called. I keep getClass in the first group and intValue in the second just as they stand. The composer cast also still comes first, so if both arguments have the wrong type, the composer is the one that fails.

A test should pin the mapping from kind to screen for 0, 1, 2, 3, 4, one larger value and one negative value, together with the arguments each screen receives. An even flags value such as 6 is useful there, because it tells a plain flags from flags with bit 1 set. The calls look static, so capturing them probably needs some support from the test setup, which I have not checked.

The constructors are easier to test. Building one instance through each, with distinct values for flags and kind, and comparing the public fields would expose a swapped pair at once. Giving the ignored argument a third distinct value also shows that it does not leak into either field. Beyond that, nothing a caller can observe should move: the return value remains j5.o_2.a in both branches, and the public fields and signatures are as they were.

@@ -3,10 +3,10 @@
 /**
  * Acts as a two-argument composable lambda that restarts one of two screens with stored arguments.
  * Kinds 0 and 1 call BatchComposables.OrderCard, passing flags as an ordinary parameter with
- * change bits b1.b_2.D(1). Kinds 2 and above call ComposeHelpersKt.showRequestScreen, where flags
+ * change bits b1.b_2.D(1). Every other kind calls ComposeHelpersKt.showRequestScreen, where flags
  * serves only as the caller's change bits, combined as b1.b_2.D(flags | 1). The first constructor
- * drops its ignored argument, and both constructors fill the same fields in different parameter
- * orders.
+ * drops its ignored argument and hands the rest to the second, which takes them in a different
+ * order.
  */
 public final class SwitchableComposable implements w5.e_2 {
     public final int kind;
@@ -16,11 +16,7 @@
     public final w5.c_2 onChange;
 
     public SwitchableComposable(OperationDefinition state, int flags, w5.a_2 action, w5.c_2 onChange, int ignored, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.flags = flags;
-        this.onClick = action;
-        this.onChange = onChange;
+        this(state, action, onChange, flags, kind);
     }
 
     public SwitchableComposable(OperationDefinition state, w5.a_2 action, w5.c_2 onChange, int flags, int kind) {
@@ -35,62 +31,23 @@
     public final Object e(Object obj, Object obj2) {
         {
             b1.t_2 composer = (b1.t_2) obj;
+            OperationDefinition state = this.state;
+            int flags = this.flags;
+            w5.a_2 onClick = this.onClick;
+            w5.c_2 onChange = this.onChange;
             switch (this.kind) {
                 case 0:
+                case 1:
                     ((Integer) obj2).getClass();
-                    OperationDefinition state = this.state;
-                    int flags = this.flags;
-                    w5.a_2 onClick = this.onClick;
-                    w5.c_2 onChange = this.onChange;
                     int changed2 = b1.b_2.D(1);
                     BatchComposables.OrderCard(state, flags, onClick, onChange, (app.runtime.UiComposer) composer, changed2);
                     return j5.o_2.a;
-                case 1:
-                    ((Integer) obj2).getClass();
-                    OperationDefinition state2 = this.state;
-                    int flags2 = this.flags;
-                    w5.a_2 onClick2 = this.onClick;
-                    w5.c_2 onChange2 = this.onChange;
-                    int changed3 = b1.b_2.D(1);
-                    BatchComposables.OrderCard(state2, flags2, onClick2, onChange2, (app.runtime.UiComposer) composer, changed3);
-                    return j5.o_2.a;
-                case 2:
+                default:
                     ((Integer) obj2).intValue();
-                    OperationDefinition state3 = this.state;
-                    int flags3 = this.flags;
-                    w5.a_2 onClick3 = this.onClick;
-                    w5.c_2 onChange3 = this.onChange;
                     // Here flags is not passed as a parameter. Setting bit 1 before b1.b_2.D forms
                     // the restart change value.
-                    int changed4 = b1.b_2.D(flags3 | 1);
-                    ComposeHelpersKt.showRequestScreen(state3, onClick3, onChange3, composer, changed4);
-                    return j5.o_2.a;
-                case 3:
-                    ((Integer) obj2).intValue();
-                    OperationDefinition state4 = this.state;
-                    int flags4 = this.flags;
-                    w5.a_2 onClick4 = this.onClick;
-                    w5.c_2 onChange4 = this.onChange;
-                    int changed5 = b1.b_2.D(flags4 | 1);
-                    ComposeHelpersKt.showRequestScreen(state4, onClick4, onChange4, composer, changed5);
-                    return j5.o_2.a;
-                case 4:
-                    ((Integer) obj2).intValue();
-                    OperationDefinition state5 = this.state;
-                    int flags5 = this.flags;
-                    w5.a_2 onClick5 = this.onClick;
-                    w5.c_2 onChange5 = this.onChange;
-                    int changed6 = b1.b_2.D(flags5 | 1);
-                    ComposeHelpersKt.showRequestScreen(state5, onClick5, onChange5, composer, changed6);
-                    return j5.o_2.a;
-                default:
-                    ((Integer) obj2).intValue();
-                    OperationDefinition state6 = this.state;
-                    int flags6 = this.flags;
-                    w5.a_2 onClick6 = this.onClick;
-                    w5.c_2 onChange6 = this.onChange;
-                    int changed7 = b1.b_2.D(flags6 | 1);
-                    ComposeHelpersKt.showRequestScreen(state6, onClick6, onChange6, composer, changed7);
+                    int changed3 = b1.b_2.D(flags | 1);
+                    ComposeHelpersKt.showRequestScreen(state, onClick, onChange, composer, changed3);
                     return j5.o_2.a;
             }
         }
